The last two checks in the shared-link test, for a link with no puzzle type and a link with an unknown type, read the container right after the activity is set up, without running the main looper. The offline lookups earlier in the same test need an idle looper before their fragment appears. So these two checks would still pass if such a link wrongly added a puzzle. Make them wait for the activity to settle, so "ignored" is actually proven.

In the shared-link test, the offline cases open a link and then call shadowOf(Looper.getMainLooper()).idle() before they inspect shown(...). That idle is needed because the offline path probably hands its result back through the main looper. Only after the looper runs does the FifteenPieceFragment sit in the container. The same applies to the not-cached case: its toast is read only after idling. The final two assertions skip that step. They call open(...) and pass the activity straight to shown(...). open only runs setup(). Anything the activity queues on the main looper during onCreate therefore has not happened yet, and the container is empty whatever the activity decided.

An example shows the problem. Take the link with the type dropped, ".../default.aspx?id=" plus the cached id. Suppose the activity wrongly falls back to the fifteen-piece lookup. Offline, it would find the row the first download cached and post a FifteenPieceFragment. Under the present lines, shown(...) runs before that post is handled, returns null, and the assertion passes. With the looper idled first, shown(...) returns that fragment and assertNull fails, which is what the check exists to catch. The "chess" link behaves the same way: a wrong fallback to any cached row would go unnoticed today.

One fix would be to copy the idle call after each of the two open calls. But the test already repeats the open-then-idle pair for the offline and not-cached links. Forgetting that pair is exactly how these two checks went wrong. I prefer a small helper next to open(), openAndSettle, that opens the link and idles the main looper before returning. I then route every offline open in this test through it. That also covers the two offline cases that currently idle by hand. Their behaviour stays the same: same link, same idle, same assertions. open() itself stays as it is, because the online cases wait with TestSupport.waitForPuzzle instead. Idling inside open would change when those waits start, and the refused-link case depends on a toast from a background download rather than on the looper.

Idling cannot show the absence of a background download. Because of that, the helper is meant for the offline part of the test, and that is where all four calls sit after goOffline(). I keep the ignored-link checks as pure container checks. I do not assert anything about toasts for them, because the test has never pinned down whether an ignored link stays silent. The not-cached assertion still reads "Couldn't retrieve that puzzle" as the latest toast after its own settled open, exactly as now.

Nothing outside the test changes. No check is dropped or loosened. The two ignored-link assertions become meaningful, and the two offline opens use the same settling step they already performed inline.

@@ -60,6 +60,14 @@
         // difficulty extras.
         return Robolectric.buildActivity(PuzzleActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+    }
+
+    private static PuzzleActivity openAndSettle(String link) {
+        // An offline lookup hands its result back through the main looper, so the container only
+        // shows what the link led to once the looper has run everything the activity queued.
+        PuzzleActivity activity = open(link);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static int puzzleId(Fragment fragment) {
@@ -163,22 +171,23 @@
 
         goOffline();
         // Offline, the link is resolved from the row the first download cached.
-        PuzzleActivity offline = open(link);
-        shadowOf(Looper.getMainLooper()).idle();
+        PuzzleActivity offline = openAndSettle(link);
         assertTrue(shown(offline) instanceof FifteenPieceFragment);
         assertEquals(id, puzzleId(shown(offline)));
 
         // Adding 100 to the id gives one that was never downloaded, so the offline lookup fails
         // with its own message.
-        PuzzleActivity notCached = open(link.replace("id=" + id, "id=" + (id + 100)));
-        shadowOf(Looper.getMainLooper()).idle();
+        PuzzleActivity notCached = openAndSettle(link.replace("id=" + id, "id=" + (id + 100)));
         assertEquals("Couldn't retrieve that puzzle", ShadowToast.getTextOfLatestToast());
         assertNull(shown(notCached));
 
-        // a link without a known puzzle is ignored
-        assertNull(shown(open("http://puzzles.example/puzzletussle/default.aspx?id=" + id)));
-        // An unknown puzzle type in the link also leaves the container empty.
-        assertNull(shown(open(link.replace("fifteen_piece", "chess"))));
+        // a link without a known puzzle is ignored; the id is cached, so a wrong fallback to the
+        // fifteen-piece lookup would show a fragment once the looper has run
+        PuzzleActivity noType = openAndSettle("http://puzzles.example/puzzletussle/default.aspx?id=" + id);
+        assertNull(shown(noType));
+        // An unknown puzzle type in the link also leaves the container empty after settling.
+        PuzzleActivity unknownType = openAndSettle(link.replace("fifteen_piece", "chess"));
+        assertNull(shown(unknownType));
     }
 
     @Test
